On the sub-account management list, a user's enable switch stays usable while its status request is still waiting for the server. Toggling twice quickly sends overlapping requests. Whichever reply fails first then inverts the model's current value, which may already be a later toggle, so the list and the toast can disagree with the server. A status other than 0 or 1 is also lost on failure.

While a user's change is pending, that switch should be locked and tapping the row should not open the editor. A refusal or failure should return the account to exactly the status it had before the toggle.

Today the switch listener in cellWithModel writes the new status into the model straight away and calls requestUserStatus. That method posts the id and the status. On refusal or network failure it calls restoreUserStatus, which inverts whatever user_status the model holds at that moment and refreshes the list. Nothing stops the user from toggling the same switch again before the first reply arrives. The switch stays enabled the whole time, and each toggle fires its own request.

That gap is the real cause of wrong states. The restore step is relative: it flips the value the model holds now, not the value it held before the failed request. Here is one run under the present code. An account shows on, with status 1. The user turns it off, so the model holds 0 and request A is sent. Then the user turns it back on, so the model holds 1 and request B is sent. A fails, and restoreUserStatus flips 1 to 0, so the list shows off. Then B succeeds, and its toast reads the model back, finds 0 and says "账号已禁用", while the server has just enabled the account.

The flip also loses information on its own. The binding shows any value other than 0 as on. The restore comment admits that any value other than 0 maps to 0 and 0 maps to 1. So an account holding status 2 that the user turns off goes to 0. After a failure it comes back as 1, not 2, even though nothing on the server changed.

I want two things. First, one open request per user, with the switch visibly locked until the reply comes. Second, a restore that puts back exactly the value from before the toggle. The two fit together. Once requests cannot overlap, "the value before the toggle" is well defined, and restoring it is always right.

For the lock I keep a HashSet of ids whose request is still open. I key it by model.getId() and not by the model object. The activity may reload the list and hand the adapter fresh GovernmentSubUser objects through updateDataSouce while a request is in flight. A set of ids keeps the lock on the right row even after such a reload. The set holds Object, so whatever getId returns is probably boxed without trouble. The same value already goes into json.put, so it is clearly a usable value. The id goes into the set at the start of requestUserStatus, just before the post. It comes out first thing in onSuccess and in onFailure.

The set alone is not enough, because rows are reused and redrawn. So cellWithModel sets the switch enabled only when its user's id is not pending. This happens after the listener is detached and after setChecked, next to the existing setTag. Any redraw during the wait therefore keeps the switch locked, and any redraw after the reply unlocks it. In the listener itself I also call setEnabled(false) on the compoundButton directly. That locks the switch at once without a notifyDataSetChanged from inside onCheckedChanged, which could disturb the switch animation and rebinding in the middle of a callback. I also add a short guard: if the tagged user's id is already pending, the listener refreshes the list and returns. A disabled switch should never get there, but if it somehow does, the refresh redraws the switch from the unchanged model instead of leaving it in a position nothing stands behind.

For the exact restore, the listener reads subUser.getUser_status() into previousStatus before it writes 1 or 0. It passes previousStatus to requestUserStatus, which carries it as a final parameter into both callbacks. restoreUserStatus then takes previousStatus and simply sets it. I could also remember the previous value in a map next to the pending ids. A parameter is simpler, because the value belongs to exactly one request and the closure already holds the model that way. Both methods are private, so nothing outside the adapter notices the new signatures. The activity only constructs the adapter and calls updateDataSouce, and neither of those changes.

Refreshing now has to happen on every path that ends a request, not only on the failure paths. Otherwise a successful request would leave the switch disabled. So I move notifyDataSetChanged out of restoreUserStatus and into the callbacks. onSuccess calls it once after its try/catch. That covers success, refusal and the JSONException path. onFailure calls it after restoring. restoreUserStatus becomes a pure model update, and its comment and the class header comment change to say that callers refresh and that the exact earlier value comes back. The binding still detaches the listener before setChecked. So the redraw after a restore sends no new request, as before.

The JSONException path deserves care. A reply missing state, or a refusal missing message, still only prints the exception and shows no toast. The model keeps the new status, as it does today. The one difference is that the id is no longer pending and the final refresh makes the switch usable again. I reword that comment so it no longer claims only that the switch keeps its new position. The success toasts still read the status back from the model. With one request per user that value is now always the one just sent.

Row taps are the other thing a pending request affects. Opening the editor for a user whose status is in flight would hand it a model that may still be rolled back. So the click listener checks the pending set for the tagged user. If the id is there, it shows a short toast and returns without calling gotoEdit. The comment above the click listener gets the matching exception. Taps on users with no open request behave exactly as now.

Re-running the two examples under the new lines shows the fix. In the double toggle, the first toggle sets 0, locks the switch and sends A, so the second toggle cannot happen. If A fails, the id leaves the set, the model goes back to 1, the toast says "网络错误" and the refresh shows the switch on and enabled. In the status-2 case, turning off sends 0. On refusal the server's message is shown, the model returns to 2, and the redraw shows the switch on again because 2 is not 0.

Some edge cases remain. If the list is reloaded during a request, the callback restores the old model object, while the new row for the same id stays locked until the reply. The reply then removes the id and refreshes, and the new row shows whatever the reload fetched. If onSuccess threw something other than JSONException, the id is already gone from the set. The switch would then unlock on the next redraw, not stay locked for good.

A test should pin down the following. A switch is disabled from the toggle until either callback runs. A second check change for a pending id sends no request. A failure or refusal restores the exact earlier status, including a value such as 2. Success, refusal and a malformed reply each end with the switch enabled. A row tap during a pending request does not reach gotoEdit, and a tap afterwards does.

@@ -4,8 +4,10 @@
  * it: the switch is set from user_status with its listener detached, then a listener is attached
  * that writes the new status into the model and calls requestUserStatus. requestUserStatus posts
  * the id and status, shows a toast with the result and, on refusal or network failure, calls
- * restoreUserStatus, which flips the model back and refreshes the list so the switches are
- * redrawn. Row taps go to GovernmentSubManageActivity.gotoEdit.
+ * restoreUserStatus, which puts back the status held before the toggle; every reply then
+ * refreshes the list so the switches are redrawn. While a user's request is open, the switch is
+ * disabled and a tap on the row does not open the editor. Row taps go to
+ * GovernmentSubManageActivity.gotoEdit.
  */
 package hxkj.jgpt.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
 
     private Context parentContext;
     private ArrayList dataArr = new ArrayList();
+    // Ids of users whose status request has not been answered yet; their switches stay disabled
+    // until the reply arrives so a second toggle cannot race the first.
+    private HashSet<Object> pendingIds = new HashSet<Object>();
 
     /**
      * The list starts empty, so the adapter shows no rows until updateDataSouce is called.
@@ -116,6 +122,9 @@
         }else{
             is_use_switch.setChecked(true);
         }
+        // A row whose status request is still waiting for the server keeps its switch disabled,
+        // also after the list is redrawn.
+        is_use_switch.setEnabled(!pendingIds.contains(model.getId()));
         // The switch carries its current model in its tag, so the listener acts on the user bound
         // last rather than one captured when the view was first made.
         is_use_switch.setTag(model);
@@ -123,6 +132,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 GovernmentSubUser subUser = (GovernmentSubUser) compoundButton.getTag();
+                // Only one request per user may be open; redraw so the switch shows the model again.
+                if(pendingIds.contains(subUser.getId())){
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The status shown before the toggle is kept so a refusal or failure can put back
+                // exactly that value.
+                int previousStatus = subUser.getUser_status();
                 // The model is changed locally before the request is sent; a refusal or failure
                 // sets the model and the switch back.
                 if(isChecked){//启用
@@ -130,19 +147,28 @@
                 }else{//禁用
                     subUser.setUser_status(0);
                 }
-                requestUserStatus(subUser);
+                //等待结果期间不允许再次切换
+                compoundButton.setEnabled(false);
+                requestUserStatus(subUser, previousStatus);
             }
         });
 
         //设置点击事件
         cell.setTag(model);
-        // The row's tag is the model, so a tap opens the editor for the user shown now; the
-        // context must be a GovernmentSubManageActivity or the cast throws.
+        // The row's tag is the model, so a tap opens the editor for the user shown now, unless
+        // that user's status request is still open; the context must be a
+        // GovernmentSubManageActivity or the cast throws.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 GovernmentSubUser user = (GovernmentSubUser) v.getTag();
+
+                //状态修改未完成时不进入编辑
+                if(pendingIds.contains(user.getId())){
+                    ToastUtil.showToast(parentContext,"正在修改账号状态,请稍候");
+                    return;
+                }
 
                 GovernmentSubManageActivity ac = (GovernmentSubManageActivity) parentContext;
                 ac.gotoEdit(user);
@@ -153,10 +179,13 @@
 
     /**
      * Sends the status already written into the model, so callers must set user_status before
-     * calling.
+     * calling. previousStatus is the value shown before the toggle; a refusal or failure puts it
+     * back. The user's id counts as pending from here until a reply or failure arrives.
      */
-    private void requestUserStatus(final GovernmentSubUser model){
+    private void requestUserStatus(final GovernmentSubUser model, final int previousStatus){
         String url = "client/enableOrEmbarUser";
+
+        pendingIds.add(model.getId());
 
         //{"id":"用户id", "status":"1启用 0禁用"}
         JSONObject json = new JSONObject();
@@ -173,6 +202,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                pendingIds.remove(model.getId());
+
                 String resultStr = null;
                 try {
                     resultStr = new String(responseBody, "UTF-8");
@@ -184,8 +215,8 @@
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
                     // A reply missing state, or a refusal missing message, throws JSONException
-                    // here; it is only printed, so no toast is shown and the switch keeps its new
-                    // position.
+                    // here; it is only printed, so no toast is shown and the model keeps the new
+                    // status; the refresh below only makes the switch usable again.
                     String state = resultJson.getString("state");
                     // Any state other than "success" shows the server's message and sets the
                     // switch back; a user_status other than 0 or 1 gives no toast.
@@ -201,32 +232,38 @@
 
                     }else{
                         ToastUtil.showToast(parentContext,resultJson.getString("message"));
-                        restoreUserStatus(model);
+                        restoreUserStatus(model, previousStatus);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                //刷新列表,开关恢复可用并显示最终状态
+                notifyDataSetChanged();
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                pendingIds.remove(model.getId());
                 ToastUtil.showToast(parentContext, "网络错误");
-                // Any HTTP failure, whatever its status code, undoes the local change.
-                restoreUserStatus(model);
+                // Any HTTP failure, whatever its status code, puts back the status shown before the
+                // toggle.
+                restoreUserStatus(model, previousStatus);
+                notifyDataSetChanged();
 
             }
         }));
     }
 
-    //未改成功时把状态改回去,刷新列表让开关随之复原
-    private void restoreUserStatus(GovernmentSubUser model){
-        // Example: enabling sets status 1; if the server refuses, 1 becomes 0 again, and any value
-        // other than 0 maps to 0. notifyDataSetChanged then rebinds rows, and because
-        // cellWithModel detaches the listener before setChecked, the redraw sends no new request.
-        model.setUser_status(model.getUser_status()==0 ? 1 : 0);
-        notifyDataSetChanged();
+    //未改成功时把状态改回切换前的值,由调用方刷新列表让开关随之复原
+    private void restoreUserStatus(GovernmentSubUser model, int previousStatus){
+        // Example: enabling a disabled account sets status 1; if the server refuses, it becomes 0
+        // again, and an account whose status was 2 returns to 2 rather than to a flipped value.
+        // The caller's notifyDataSetChanged then rebinds rows, and because cellWithModel detaches
+        // the listener before setChecked, the redraw sends no new request.
+        model.setUser_status(previousStatus);
     }
 }
